The zoom control only steps the scale up or down. Once a report is a few steps away from its normal size, the user has to click back one step at a time while watching the percentage field, because that field is read-only.

Add a button labelled "1:1", placed after the plus button, that returns the report to 100% with one click from any scale. Clicking it at 100% should do nothing. The minus button, field and plus button keep their order, widths and behaviour. The control may grow wider to make room for the new button.

The control is a horizontal box with a minus button, a read-only field and a plus button. Both buttons come from one class, ScaleButton, whose clickAction pastes its type between quotes into a call of the content panel's scale function. The only arguments a click can produce are therefore '+' and '-', and each asks for one relative move. No button in the box asks for a particular scale.

That is the cause of the awkwardness. The field reports the percentage but, being read-only, takes no input, so the way back to normal size is to repeat the opposite button until the field shows the right number. The number of clicks depends on how far the user has gone, and overshooting costs another click. A direct way back belongs in this control, since it already owns everything the user sees about zoom.

The control itself hints at another solution: make the field editable and apply what is typed. I decide against it. It needs parsing of text with or without a percent sign, a rule for nonsense input, and a moment at which typing counts as finished. It would also change a widget that is deliberately display-only. A button covers the most common target, normal size, and leaves the field as it is.

The smallest way to get such a button would be to give ScaleButton a third type value. That does not work with the present script, because the type always ends up inside quotes: a type of 1 would produce scale('1'), a string, where I want to pass a number. I could add a branch on the type inside clickAction, but then one class would hold two different kinds of request, told apart by comparing strings. I prefer to let ScaleButton keep only what is common, namely the label and the wrapping of a script in a JavaScriptImpl, and to have each kind of button write its own script for the panel expression it receives.

The stepping buttons then become StepButton. Today the constructor takes a text and a type, and both call sites pass the same symbol twice. One argument is enough, and it makes a mismatch between label and action impossible. The constants Enlarger and Narrow move along with the type, since they mean nothing to a button that does not step. The script these buttons produce is built from the same pieces as before.

The new button is ActualSizeButton, with the label "1:1". I avoid "100%" as a label because the field two places to the left shows exactly that text at normal size, and two identical texts in one small control would read as a mistake. The label and the target number sit in the class as constants, so the script refers to the number by name in both places where it needs it.

Take a panel whose scale is 1.5, and write P for the expression that getContentPanel returns. Under the present code the minus button runs P.scale('-'), the plus button runs P.scale('+'), and nothing else is on offer. Under the new code those two scripts are character for character the same, and the third button runs if (P.scale() != 1) P.scale(1);. The condition holds for 1.5, so the panel is asked for a scale of 1. If the panel is already at 1, the condition fails and no scale change is requested.

The condition is there so that a click at normal size does not make the panel lay itself out again for no visible gain. It also behaves sensibly with rounding. If the panel steps by adding 0.1, going up three times from 0.7 gives 0.9999999999999999 rather than 1. That differs from 1, so a click still goes through and leaves a clean value behind. I use the loose comparison on purpose: should the panel ever hand back its scale as text, "1" still counts as normal size.

Two assumptions about the panel's script object need checking. The first is that its scale function accepts a number as an absolute scale and that 1 stands for 100%, which is probably so, since the field presents the scale as a percentage. The second is that setting a number raises zoomchanged just as a step does. The field follows that event, so without it the report would return to normal size while the percentage stayed behind. If that turned out to be the case, the remedy would belong in the panel, because the header describes the widgets as talking only through it.

The layout gets a fourth entry at the end, with width 35 because "1:1" needs more room than a single symbol. The first three widgets keep 25, 45 and 25, so the sum goes from 95 to 130. Putting the new button last means nothing the user already clicks moves within the control. A toolbar that is already nearly full could probably become tight with 35 more units, and that is the one visible cost of always showing the button.

Outside this class the effect should be small. ReportUtils uses Scale.class as a key for the control's icon, and the public class name does not change, so that registration keeps working. The button classes are private to Scale, which means renaming the stepping one and making ScaleButton abstract cannot break code elsewhere. The header comment and the note about widths both count three widgets, so both have to speak of four.

A test should pin down the script of each button: scale('-') and scale('+') in quotes for the steps, and a guarded call with an unquoted 1 for the new one. It should also check that the composite yields four widgets in the order minus, field, plus, "1:1". In a browser, the cases worth trying are a click from above 100%, a click from below it, and a click at exactly 100%, watching each time that the field ends up showing the panel's real scale.

@@ -1,6 +1,7 @@
 /*
- * Zoom control made of three widgets in a horizontal box: a minus button, a read-only field and a
- * plus button. The buttons call the content panel's scale function. The field listens for the
+ * Zoom control made of four widgets in a horizontal box: a minus button, a read-only field, a plus
+ * button and a button that goes back to 100%. The buttons call the content panel's scale function,
+ * with a symbol for a step and with a number for a fixed scale. The field listens for the
  * panel's zoomchanged event and shows the current scale as a percentage, so the parts only talk
  * through the panel's script object.
  */
@@ -28,21 +29,58 @@
 public class Scale extends Composite {
 	
 	/**
-	 * The button's text and type are the same symbol, and the type is pasted into the script. For
-	 * example, type "-" yields a call of scale('-') on the content panel.
+	 * Common part of the buttons. A click runs one script against the content panel, and each
+	 * subclass writes that script for the panel expression it is given.
 	 */
-	private static class ScaleButton extends ToolBarButton{
+	private static abstract class ScaleButton extends ToolBarButton{
+		
+		public ScaleButton(String text){
+			super(text);
+		}
+		
+		protected abstract String clickScript(String contentPanel);
+		
+		protected JavaScriptImpl clickAction(Repository repository) {
+			return new JavaScriptImpl(clickScript(WebContentUtils.getContentPanel(repository)));
+		}
+		
+	}
+	
+	/**
+	 * Moves the scale one step up or down. The type is both the button's text and the quoted
+	 * argument in the script, so type "-" yields a call of scale('-') on the content panel.
+	 */
+	private static class StepButton extends ScaleButton{
 		public static final String Enlarger = "+";
 		public static final String Narrow = "-";
-		private String type = Enlarger;
+		private String type;
 		
-		public ScaleButton(String text, String type){
-			super(text);
+		public StepButton(String type){
+			super(type);
 			this.type = type;
 		}
 		
-		protected JavaScriptImpl clickAction(Repository repository) {
-			return new JavaScriptImpl(WebContentUtils.getContentPanel(repository) + ".scale('" + this.type + "')");
+		protected String clickScript(String contentPanel) {
+			return contentPanel + ".scale('" + this.type + "')";
+		}
+		
+	}
+	
+	/**
+	 * Goes back to 100% from any scale. The number is passed without quotes, so the panel takes it
+	 * as the scale itself and not as a step. A click at 100% leaves the panel alone.
+	 */
+	private static class ActualSizeButton extends ScaleButton{
+		private static final String Text = "1:1";
+		private static final int ActualSize = 1;
+		
+		public ActualSizeButton(){
+			super(Text);
+		}
+		
+		protected String clickScript(String contentPanel) {
+			return "if (" + contentPanel + ".scale() != " + ActualSize + ") "
+					+ contentPanel + ".scale(" + ActualSize + ");";
 		}
 		
 	}
@@ -95,15 +133,15 @@
 	}
 
 	/**
-	 * The widths are 25, 45 and 25, so the three widgets take 95 in total before any spacing the
-	 * layout adds.
+	 * The widths are 25, 45, 25 and 35, so the four widgets take 130 in total before any spacing the
+	 * layout adds. The last button is wider because its text is longer than one symbol.
 	 */
 	public WLayout getCompositeWidget(Repository repository) {
 		WHorizontalBoxLayout hbl = new WHorizontalBoxLayout(0, 0, 0);
-		hbl.addWidthWidget(new ScaleButton(ScaleButton.Narrow, ScaleButton.Narrow), 25);
+		hbl.addWidthWidget(new StepButton(StepButton.Narrow), 25);
 		hbl.addWidthWidget(new ScaleEditor(), 45);
-		ScaleButton enlarger = new ScaleButton(ScaleButton.Enlarger, ScaleButton.Enlarger);
-		hbl.addWidthWidget(enlarger, 25);
+		hbl.addWidthWidget(new StepButton(StepButton.Enlarger), 25);
+		hbl.addWidthWidget(new ActualSizeButton(), 35);
 		
 		return hbl;
 	}
